The helpers can turn Western digits into Arabic-Indic digits for display, but nothing converts them back. Text typed on an Arabic or Persian keyboard, or text already passed through the display conversion, carries digits that cannot be compared with stored Western digits or handed to a plain numeric parse. I want a helper that turns both Arabic-Indic and Extended Arabic-Indic (Persian) digits into the ASCII digits 0 to 9. All other characters must pass through unchanged, and the existing display conversion must keep working exactly as it does now.

Right now _entoar is the only digit conversion in this code module. It walks the text one character at a time. For each character that Common.IsNumber accepts, it looks up the escaped entry at that index in a local table of ten strings running from \u0660 to \u0669, decodes it through _unescapeunicode, and appends the result. Every other character is copied as it is. So the module can move digits toward Arabic-Indic script for labels, such as the book count label on the main page, but it has no way back.

That gap matters wherever text comes from the user rather than from the app. An Arabic keyboard usually types digits in the U+0660 to U+0669 range. A Persian keyboard types the Extended Arabic-Indic digits, U+06F0 to U+06F9. Those code points are not ASCII digits. A text comparison against Western digits fails, and Java's Double.parseDouble, which the app uses in several places, accepts only ASCII digits. Every screen that reads numeric input, or reads back a label it filled through _entoar, would otherwise need its own conversion.

I am adding a sibling to _entoar named _artoen, with the same (BA ba, String _text) shape and the same String result, so it reads like the other subs of the module. The name follows the module's pattern: en and ar in the opposite order. Because the subs in this module are kept in alphabetical order, it goes just before _buttontextcolor.

The conversion itself depends on one fact. Both digit runs hold 0 to 9 in order, starting at 0x0660 and at 0x06f0. The value of a digit is therefore its code point minus the start of its run. I am putting the two starts in private static final fields, _arabicindiczero and _extendedarabicindiczero, next to the font name fields. That way the numbers appear once, with a comment, instead of as magic values in the loop. They are private, so no other file sees them and no existing name changes.

I am placing the range check in a small helper, _digitvalue. It returns 0 to 9 for a digit in either run and -1 for anything else, and ASCII digits also get -1. _artoen then has only two branches: append the ASCII digit for a value of 0 or more, or copy the character unchanged. The ASCII digit is built as Common.Chr(Common.Asc(BA.ObjectToChar("0")) + _value). That uses the same Asc, Chr and ObjectToChar calls the module already uses in _unescapeunicode and _messagetrue, so I need no new import and no new library. _digitvalue sorts between _csbuilderb4x and _entoar, so it goes right before _entoar.

The code offers another route, which I am not taking: reusing _entoar's escaped table and running _unescapeunicode over every entry to build a reverse lookup. That would decode ten strings for every call just to learn code points that are fixed constants. It would also cover only the Arabic-Indic run, not the Persian one. Plain arithmetic on two known ranges is cheaper and easier to check. I am also not using Character.digit from the standard library. It would accept digits from every script Unicode knows, such as Devanagari or fullwidth forms, and that is wider than this Arabic-focused module means to handle. Keeping the two explicit ranges makes the behaviour predictable.

_entoar itself stays exactly as it is: same table, same IsNumber test, same decoding path. Its callers, including b4xmainpage, get the same strings as today. _replaces is also left alone. It builds SQL text that callers complete with their own search term and closing quote, and changing what that fragment strips would change search results for existing data. If a caller wants digit-insensitive search, it can run the user's term through _artoen before appending it, and that choice belongs to the caller.

Here are a few examples. _entoar(ba, "a7") gives "a" followed by U+0667 today, and it still does. Today nothing returns that value to "a7". With the new helper, _artoen on "a" followed by U+0667 reaches the U+0667 character, _digitvalue returns 0x0667 minus 0x0660, which is 7, and the character '7' is appended, giving "a7". A Persian-typed "25", made of U+06F2 and U+06F5, matches the second range, so the results are 2 and 5 and the string comes back as "25". A string that is already "25" in ASCII gets -1 for each character and is returned as it is.

The loop uses the same shape as _entoar: a step of 1 and a limit of _text.length() - 1. An empty string gives a limit of -1, so the body never runs and "" is returned, which matches _entoar and the comment I carry over. A null text fails on length() the same way _entoar does. I am not adding a null guard, since no sibling sub has one and callers already pass real strings. Characters outside the Basic Multilingual Plane are copied one UTF-16 unit at a time, exactly as _entoar copies them, and no surrogate lies in either digit range, so they pass through intact. The digits 0x0660 to 0x0669 and 0x06f0 to 0x06f9 are all single UTF-16 units.

The bounds are inclusive at both ends. The check is zero <= code <= zero + 9, so U+0660 maps to 0 and U+0669 maps to 9. U+066A, the Arabic percent sign just past the run, and U+065F, just before it, both return -1 and are copied unchanged. The same applies at U+06EF and U+06FA around the Persian run. That matters because the Arabic decimal separator U+066B and thousands separator U+066C sit right after the digits. They must not be folded into digits, and they are not. A caller that wants to parse decimals still has to deal with those separators, and I mention this only in case someone expects _artoen to do it.

A unit test should pin down several cases: both ends of each range (U+0660 to "0", U+0669 to "9", U+06F0 to "0", U+06F9 to "9"); the neighbours U+065F, U+066A, U+06EF and U+06FA coming back unchanged; ASCII digits and letters untouched; the empty string returning ""; and a round trip where _artoen(_entoar(text)) gives back the original text for a mix of letters and digits. That round trip is the property most callers will rely on.

The only other change is the module's header comment. It lists what the helpers do, so I am extending it to mention the reverse conversion. Otherwise the header would no longer describe the module fully.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android B4A app: Arabic digit conversion built on a unicode-escape
- * decoder, a SQL fragment that normalizes Arabic text for LIKE searches, styled success and error
+ * decoder, the reverse conversion of Arabic-Indic digits back to ASCII digits, a SQL fragment
+ * that normalizes Arabic text for LIKE searches, styled success and error
  * message boxes, and font, text-color and auto-size helpers for views. _process_globals must run
  * before either message box, because both call MsgboxAsync on the shared _xui object and load the
  * font named in _fontname_droidsansarabic, which it sets; until then _xui is null.
@@ -21,6 +22,12 @@
 	private static callsuball mostCurrent = new callsuball();
 	public static String _fontname_droidsansarabic = "";
 	public static String _fontname_uthman = "";
+	/**
+	 * First code points of the Arabic-Indic (U+0660) and Extended Arabic-Indic (U+06F0) digit
+	 * runs; each run holds the ten digits 0 to 9 in order.
+	 */
+	private static final int _arabicindiczero = 0x0660;
+	private static final int _extendedarabicindiczero = 0x06f0;
 	/**
 	 * Created in _process_globals and shared by both message box subs.
 	 */
@@ -45,6 +52,36 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 
+	/**
+	 * Reverse of _entoar: replaces Arabic-Indic digits (U+0660 to U+0669) and Extended
+	 * Arabic-Indic digits (U+06F0 to U+06F9) with the ASCII digits 0 to 9 and copies every other
+	 * character unchanged, so typed or displayed numbers can be compared and parsed.
+	 */
+	public static String _artoen(BA ba, String _text) throws Exception {
+		anywheresoftware.b4a.keywords.StringBuilderWrapper _ss = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+		int _i = 0;
+		int _value = 0;
+		_ss.Initialize();
+		{
+			final int step3 = 1;
+			// An empty text gives a limit of -1, so the loop body never runs and an empty string
+			// is returned.
+			final int limit3 = _text.length() - 1;
+			_i = 0;
+			for (; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = _i + step3) {
+				_value = _digitvalue(ba, _text.charAt(_i));
+				if (_value >= 0) {
+					// Example: U+0667 gives 7, which is appended as the character '7'.
+					_ss.Append(BA.ObjectToString(Common.Chr(Common.Asc(BA.ObjectToChar("0")) + _value)));
+				} else {
+					_ss.Append(BA.ObjectToString(_text.charAt(_i)));
+				}
+			}
+		}
+		;
+		return _ss.ToString();
+	}
+
 	public static String _buttontextcolor(BA ba, int _color, ButtonWrapper _button) throws Exception {
 		// Wraps the button's native view in a B4XView so the color goes through the cross-platform
 		// text color setter.
@@ -71,6 +108,21 @@
 				.Typeface(Common.Typeface.LoadFromAssets(_fontname)).Size((int) (_size))
 				.Append(BA.ObjectToCharSequence(_text)).PopAll();
 		return "";
+	}
+
+	/**
+	 * Returns 0 to 9 for an Arabic-Indic or Extended Arabic-Indic digit and -1 for any other
+	 * character, ASCII digits and the Arabic decimal and thousands separators included.
+	 */
+	public static int _digitvalue(BA ba, char _c) throws Exception {
+		int _code = Common.Asc(_c);
+		if (_code >= _arabicindiczero && _code <= _arabicindiczero + 9) {
+			return _code - _arabicindiczero;
+		}
+		if (_code >= _extendedarabicindiczero && _code <= _extendedarabicindiczero + 9) {
+			return _code - _extendedarabicindiczero;
+		}
+		return -1;
 	}
 
 	public static String _entoar(BA ba, String _text) throws Exception {
